When a comment in the LDIF file is folded over several lines, only its first line is ignored. The remaining lines are taken as entry data and end up in the preceding attribute value. The whole folded comment should be ignored, so that comments never alter the directory contents.

The reading loop decides line by line what to keep. A line starting with "#" is skipped, and every other non-empty line goes into the block that treats a leading space as a continuation of the previous line. Nothing records that the previous line was a comment. LDIF allows comments to be folded like any other line, so the second physical line of a long comment begins with a space, passes the "#" test and is handled as a continuation of whatever was collected last.

Take "cn: admin", then "# primary contact", then " for the site". Today the comment is dropped, the third line loses its leading space and is joined to the first, and the collected text becomes "cn: adminfor the site". If the folded comment opens an entry instead, lines has just been cleared and there is nothing to join to, so the read probably fails outright. With the loop remembering the comment, the first case keeps "cn: admin" and the second starts the entry cleanly at its dn line.

I keep a boolean beside the other loop state. A "#" line sets it, a space-led line is skipped while it is set, and any other non-empty line clears it and is handled as before. Looking only at the immediately preceding physical line would not do, because a comment can be folded more than once. Collecting comments into lines and filtering them out later would make the joining work, but it would push comment handling into the code that builds entries.

A blank line also has to clear the flag, since it ends the comment as well as the entry; otherwise a stray space-led line after it would be silently swallowed. One layout reads differently on purpose: a comment placed between an attribute and its continuation now claims that continuation, which is what LDIF folding says. Tests should cover a comment folded over three lines after an attribute, one at the top of an entry, and an ordinary folded value that follows a comment and must still be joined.

@@ -181,6 +181,8 @@
 	int lineCount = 0;
 	int count = 1;
 	Vector lines = new Vector();
+	// true from a comment line until the next line that does not continue it
+	boolean inComment = false;
 	
 	try {
 	    // The file is re-read from its name on every call, so a polled reload sees its current
@@ -244,11 +246,19 @@
 		    // count holds the file line number where the next entry starts, used in error
 		    // messages.
 		    lines.clear();
+		    inComment = false;
 
 		} else {
 		    // continue reading current entry
 	    
-		    if (!line.startsWith("#"))	{
+		    if (line.startsWith("#"))	{
+			// A comment may be folded like any other line, so the lines that
+			// continue it belong to the comment and are skipped as well.
+			inComment = true;
+		    } else if (!inComment || !line.startsWith(" "))	{
+			// Either no comment is open, or this line starts something new
+			// and thereby ends the comment.
+			inComment = false;
 		    
 			// A line starting with one space continues the previous line; that space is removed
 			// before joining. A continuation line that is all blank is discarded.
